The baby album detail screen shows nothing while an album's photos are fetched. It displays the header from its arguments and an empty grid, then fills in suddenly once the background fetch and local read finish. On a slow connection the user cannot tell that anything is happening. The fragment already keeps an unused tip dialog field for this purpose.

Please show a "正在读取数据，请稍后" loading tip for every fetch the screen starts, both the initial load and a later refetch. Close it when that work ends, and never leave it open after the screen's view is gone.

Today onCreateView reads album_id, album_name and album_num from the arguments, writes the title texts and calls new AlbumPhotosTask().execute(). The task's doInBackground calls initGridView(album_id), which asks GetUrlData2DB for album photos when a token is present. It then sends message 0 to handler, and handler runs Reflashdata on the fragment's thread to read the AlbumPhotos rows and rebuild the header, cover image and grid. Nothing on screen marks the interval between execute() and the end of Reflashdata. The fragment declares `private QMUITipDialog tipDialog=null;` and imports QMUITipDialog, but never uses either. The gap is plainly the missing loading indicator.

The second entry point is handler message 1. It starts a plain Thread that calls initGridView(album_id) and stops there, so the views are not refreshed. That path also fetches over the network with nothing visible, so it needs the same indicator. It also needs its own way to close the indicator, because it never reaches Reflashdata.

I want the tip managed in one place. I plan two small private helpers on the fragment. The first shows a QMUITipDialog built with QMUITipDialog.Builder, the loading icon type and the tip word "正在读取数据，请稍后". That wording already heads the ProgressHandler comment, so it matches the screen's existing language. The second dismisses the dialog if it is showing and clears the field. Both run only on the handler's thread and the thread that calls execute(), which is the UI thread that creates the fragment. The dialog is therefore never touched from the background.

For the initial load, the natural hook is AsyncTask.onPreExecute. It runs on the thread that called execute(), which is onCreateView's thread, just before doInBackground starts. I prefer it to calling the helper directly before execute() in onCreateView. It keeps the show paired with the task that does the work, and anything else that ever starts an AlbumPhotosTask gets the tip automatically. doInBackground stays as it is, and its comment about needing no result because the refresh goes through handler stays true.

The initial load's tip is closed at the end of Reflashdata, after setAdapter and setOnItemClickListener, so the tip covers the whole fetch-then-read sequence. Closing it in Reflashdata rather than in a separate message means a tip never disappears before the grid it announces is ready. Reflashdata is reached only through message 0. Every path that shows a tip and then refreshes also closes it.

For message 1 I cannot close the tip in Reflashdata, because that path deliberately does not refresh, and the task only asks for an indicator. So message 1 calls the show helper before starting its thread. When initGridView returns, the thread sends a new message 2 to handler, and message 2 does nothing except call the hide helper. Reusing message 0 there would be simpler, but it would silently turn message 1 into a refresh and change what that path does today. A separate close-only message keeps the fetch-without-refresh behaviour and still guarantees the tip goes away. The handler's comment has to say this, since it currently describes only messages 0 and 1.

Overlapping loads are an edge case. If message 1 arrives while the initial task's tip is still up, a naive show would build a second dialog and lose the reference to the first, leaving it stranded. So the show helper returns early when tipDialog is already showing, and both loads share one dialog. Whichever finishes first closes it. I accept that small inaccuracy over a stacked or orphaned dialog. If the user cancels the dialog with back, isShowing turns false and the next show builds a fresh one. The hide helper also nulls the field after dismissing, which keeps the rule simple: non-null means a tip may be up.

The show helper also returns when getActivity() is null, because the dialog needs a context. In practice it runs from onPreExecute during onCreateView or from the handler while the fragment is attached, so this is only a guard against an odd timing. It changes nothing visible.

Lifetime is the other edge case. If the user leaves the screen while the fetch is running, Reflashdata might never run, or run after the view is gone. A showing dialog would outlive the fragment's window. I override onDestroyView to call the hide helper before super.onDestroyView(). BaseFragment is probably a support-style fragment whose onDestroyView is public and overridable, but that still needs a check when compiling. The hide helper is safe to call when no tip was ever shown, so onDestroyView needs no extra condition.

Two examples. Take arguments album_id "7", album_name "春游", album_num "12", a non-empty token and three local rows u1, u2, u3 with times t1, t2, t3. Today the screen shows "12张照片" and an empty grid with no indicator until Reflashdata runs. Then it shows "3张照片", "最后更新时间:t3", cover u1 and the three-cell grid. With the change, the same final state appears, but a loading tip covers the screen from onPreExecute until after the grid's adapter and click listener are set. If the album has no rows, Reflashdata today leaves "12张照片" and the old titles in place and loads an empty URL into the cover. With the change that still happens, and the tip is closed anyway, because the hide call sits after the loop regardless of count.

Other comments need small fixes. The file's header comment describes the load flow and should mention the tip's span. The tipDialog field gets a note on its null-means-no-tip convention. Reflashdata's comment should say it also closes the tip. ProgressHandler is left alone: it keeps its own copies of views, is only fed by setProgressBar, and has no part in this flow, so giving it a dialog would mean another fragment reference it deliberately avoids.

A test should pin down that starting the fragment with arguments shows a loading tip that is gone once message 0 has been handled. It should check that message 1 followed by its message 2 leaves no tip showing and no grid rebuild. Two overlapping loads must leave at most one dialog, and destroying the view mid-fetch must leave no dialog attached. The existing check that the top fragment is a babypicture_detail is unaffected, because the class, its constructor and its fields keep their names.

@@ -4,6 +4,8 @@
  * initGridView(album_id) in the background, which asks GetUrlData2DB for album photos only when a
  * token is present, and then posts message 0 to handler. Reflashdata then reads the album's
  * AlbumPhotos rows from the local database and rebuilds the header, cover image and grid.
+ * A loading tip covers the screen from the moment the task starts until Reflashdata has filled
+ * the grid, and handler message 1 shows the same tip for its refetch.
  * photoUrls is shared by the grid fill and the click listener, which opens ImagePagerActivity at
  * the tapped index; ProgressHandler repeats the same read and fill on its own fields.
  */
@@ -71,6 +73,10 @@
      * Stays empty unless arguments supply an id; it is then escaped into the AlbumPhotos query.
      */
     private String album_id="";
+    /**
+     * Loading tip shown while album photos are fetched; null whenever no tip has been shown or the
+     * last one was closed.
+     */
     private QMUITipDialog tipDialog=null;
     /**
      * Its views and album id come only from setProgressBar.
@@ -102,6 +108,41 @@
     }
 
     private void initTopBar() {
+    }
+
+    /**
+     * Shows the loading tip while album photos are fetched. A tip that is already showing is kept,
+     * so overlapping loads share one dialog instead of stranding the first.
+     */
+    private void showLoadingTip() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        tipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在读取数据，请稍后")
+                .create();
+        tipDialog.show();
+    }
+
+    /**
+     * Closes the loading tip if one is showing; safe to call when none was shown.
+     */
+    private void hideLoadingTip() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tip still showing here would outlive the fragment's window.
+        hideLoadingTip();
+        super.onDestroyView();
     }
     /**
      * 正在读取数据，请稍后
@@ -193,7 +234,9 @@
     }
     /**
      * The no-argument Handler uses the Looper of the thread that creates the fragment. Message 0
-     * refreshes the views there, and message 1 only refetches on a new thread without refreshing.
+     * refreshes the views there and closes the loading tip. Message 1 shows the loading tip and
+     * only refetches on a new thread without refreshing; when that refetch returns it sends
+     * message 2, which only closes the tip.
      */
     private Handler handler = new Handler(){
         public @RequiresApi(api = Build.VERSION_CODES.O) void handleMessage(Message msg){
@@ -201,12 +244,19 @@
                 Reflashdata();
             }
             if (msg.what == 1) {
+                showLoadingTip();
                 Thread t = new Thread(new Runnable() {
                     public @RequiresApi(api = Build.VERSION_CODES.O) void run() {
                         initGridView(album_id);
+                        Message done = new Message();
+                        done.what = 2;
+                        handler.sendMessage(done);
                     }
                 });
                 t.start();
+            }
+            if (msg.what == 2) {
+                hideLoadingTip();
             }
         }
     };
@@ -224,7 +274,7 @@
 
     /**
      * Touches views, so it is reached through handler message 0 rather than from the background
-     * task.
+     * task. It closes the loading tip once the grid is filled, also when the album has no rows.
      */
     private @RequiresApi(api = Build.VERSION_CODES.O) void Reflashdata() {
         List<String> data = new ArrayList<>();
@@ -268,11 +318,19 @@
                 System.out.println("click index:" + position);
             }
         });
+        hideLoadingTip();
     }
     /**
      * 后台拉取相册照片，完成后通知主线程刷新列表
      */
     class AlbumPhotosTask extends AsyncTask<Integer, Integer, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the thread that called execute(), before the fetch starts; Reflashdata
+            // closes the tip after message 0.
+            showLoadingTip();
+        }
 
         @Override
         protected @RequiresApi(api = Build.VERSION_CODES.O) Integer doInBackground(Integer... strings) {
